The mod declares only a modid and a version, so Forge has no proper title to show. The mod list and loading messages probably display the run-together id instead. Give the mod a readable display name without touching the modid that registry names and model paths depend on.

The @Mod annotation on the entry class passes only modid and version, taken from the MODID and VERSION constants. Forge takes a mod's display title from the annotation's name attribute. When that attribute is left at its empty default, it probably falls back to the modid, unless a metadata file elsewhere supplies one. So players most likely see "tenseishitaraslimedattakenmod" as the title in the mod list and in any load error that names the mod. That is hard to read and not what a player would search for.

One option is to change MODID itself to something friendlier. That is ruled out. The comment on MODID already warns that every element's model location and the test's MOD constant use the same text followed by a colon, and the recipe names do too, for example "tenseishitaraslimedattakenmod:shionhead". Changing the id would break every registry name and the saved worlds that depend on them. The annotation's separate name attribute exists for exactly this reason. I add a NAME constant next to the other two and pass it as name = tenseishitaraslimedattakenmod.NAME, in the same way the annotation already refers to MODID and VERSION. Keeping the value in a constant lets other code reuse it, for example in a chat message or tab label, without repeating the literal. I use the modid spaced out into words, followed by "Mod".

Nothing else changes. modid stays "tenseishitaraslimedattakenmod" and version stays "1.0", so the model locations and recipe resource locations in the elements still resolve exactly as they do today. preInit and load are untouched, and the name is display-only, so no server or saved data depends on it. I document the new constant so the next maintainer knows it is safe to rename. I also give VERSION a short comment so all three constants are explained. The annotation gets too long for one line, so I wrap it with the file's tab indentation.

Example: today the mod list most likely shows the bare modid with version 1.0. Afterwards it shows "Tensei Shitara Slime Datta Ken Mod" with version 1.0, and every registry key is unchanged. A client test could assert that the loaded mod container's name equals NAME and its modid still equals MODID.

@@ -16,7 +16,8 @@
  * The class the game loads: it holds one object per element and hands each loading event on to
  * the elements that act on it.
  */
-@Mod(modid = tenseishitaraslimedattakenmod.MODID, version = tenseishitaraslimedattakenmod.VERSION)
+@Mod(modid = tenseishitaraslimedattakenmod.MODID, name = tenseishitaraslimedattakenmod.NAME,
+		version = tenseishitaraslimedattakenmod.VERSION)
 public class tenseishitaraslimedattakenmod {
 
 	/**
@@ -25,6 +26,15 @@
 	 * matched in all of them.
 	 */
 	public static final String MODID = "tenseishitaraslimedattakenmod";
+	/**
+	 * The readable title the annotation above passes as the mod's name, shown in the mod list and
+	 * in loading messages. Unlike MODID it appears in no registry name or model location, so it can
+	 * be changed freely.
+	 */
+	public static final String NAME = "Tensei Shitara Slime Datta Ken Mod";
+	/**
+	 * The version shown next to NAME in the mod list.
+	 */
 	public static final String VERSION = "1.0";
 
 	/**
